The NIN slip capture binding takes twenty views in a fixed order and stores whatever it is handed. If a layout variant lacks the progress view, camera preview, preview card or slip image, the binding is built anyway. The getters the slip screen relies on then return null, and the screen fails later, far from the cause. The same happens if one view is passed for two of the similar button or image slots. Building the binding should fail at once for these bad inputs, with a message that names the slots involved. Optional views must still be allowed to be absent.

Today the constructor calls super(8, view, obj) and then copies each argument into its final field with no checks at all. The four getters at the end (getProgressBar, getCameraView, getPreviewContainer and getSlipImageView) return stateView, cameraPreview, cardView and previewImage as they stand. Their javadoc says these are the views the NIN slip screen works with: the loader, the camera, and the card that shows the slip's picture. If the concrete binding passes null for any of them, for example because a layout variant lacks that id, nothing objects. The null only shows up when the screen later dereferences the getter's result, probably inside the callbacks that drive the camera and the loader. That is much later, and far from the real cause.

The second weak spot is one the constructor's own comment already points out. There are two AppCompatButton parameters and three AppCompatImageView parameters close together, so mixing them up still compiles. I cannot tell a true swap apart from the intended order by type alone. I can catch a related mistake, though: the same view object passed for two different slots. Then backButton and captureButton would be the same button, or previewImage would also be cameraIcon. A click or image update meant for one slot would quietly land on the other.

So the constructor should check its arguments right after the super call, before any field is assigned. The four views behind the getters must not be null. The pairs backButton/captureButton, cameraIcon/previewImage, cameraIcon/helpIcon and previewImage/helpIcon must not be the same non-null object. I check the parameters rather than the fields because the fields are final and not yet set at that point. The checks go into two small private static helpers, so the constructor stays readable and each message names the slots in the field names callers already know.

I thought about guarding inside the getters instead, so that each throws when its field is null. That would still report the problem late, and it would repeat the same test four times on every call. Checking once at construction fits better with the class comment that every view field is final and set once. A field cannot change later, so a check made at that moment holds for the whole life of the binding. I also thought about checking all twenty views. But views like hintText, helpIcon or the two LinearLayouts may well be missing from some layouts on purpose. Rejecting them would break bindings that are valid today, so only the four views behind the getters are required.

The distinctness check tests first != null && first == second. Two nulls are not treated as a clash, so two optional views that are both absent, such as a missing backButton and captureButton, are still accepted. I use IllegalArgumentException because the fault lies in what the caller passed to the constructor, not in any later state of the object.

Two examples. If view2 is null, the current code builds the binding and getProgressBar() returns null. With the checks it throws IllegalArgumentException with the message "Missing view for stateView in the NIN capture layout". If the same AppCompatButton instance is passed as both appCompatButton and appCompatButton2, the current code makes backButton and captureButton one object. The new code throws "backButton and captureButton were given the same view". A normal call with four non-null required views and distinct buttons and images behaves exactly as before.

Some comments have to change with this. The class header should say the constructor rejects missing required views and repeated button or image views. The constructor comment should add that a repeated view is rejected even though a swap still compiles. The getters' javadoc should state that these views are never null, since the construction checks now make that true. The getter names and return types stay the same, so NinCaptureBinding and NinCaptureFragment compile as before. A concrete binding built from a complete layout gets the same views as today.

Tests should construct a binding with null in each of the four required slots in turn and expect the message that names that slot. They should pass one instance for each checked pair and expect the pair's message. They should pass null for both backButton and captureButton and expect construction to succeed. Finally, a fully populated binding should still return the same objects from all four getters.

@@ -3,6 +3,8 @@
  * captured image, a zoomable image and several buttons and text views. A concrete subclass
  * supplies them and implements setViewModel. Every view field is final and set once in the
  * constructor. The four getters at the end expose some of these views under other names.
+ * The constructor rejects a binding that lacks one of the views behind those getters, or that
+ * was handed the same view for two of the button or image slots.
  */
 package app.databinding;
 
@@ -55,8 +57,17 @@
         // The 8 is the number of observable-field slots the base binding class reserves. The
         // arguments are stored in the order given, so callers must pass them in exactly this
         // order. Two AppCompatButton and three AppCompatImageView parameters sit close together,
-        // and a swap between them would still compile.
+        // and a swap between them would still compile. Passing the same view for two of them is
+        // rejected, as is a missing view for any slot the getters below return.
         super(8, view, obj);
+        requireView(view2, "stateView");
+        requireView(cameraSourcePreview, "cameraPreview");
+        requireView(cardView2, "cardView");
+        requireView(appCompatImageView2, "previewImage");
+        requireDistinct(appCompatButton, "backButton", appCompatButton2, "captureButton");
+        requireDistinct(appCompatImageView, "cameraIcon", appCompatImageView2, "previewImage");
+        requireDistinct(appCompatImageView, "cameraIcon", appCompatImageView3, "helpIcon");
+        requireDistinct(appCompatImageView2, "previewImage", appCompatImageView3, "helpIcon");
         this.cardView = cardView2;
         this.stateView = view2;
         this.primaryButton = button;
@@ -87,7 +98,8 @@
 
     /**
      * The views under the names the NIN slip screen (NinCaptureCallbacks, NinCaptureRunnable) uses:
-     * the loader, the camera, and the card that shows the slip's picture.
+     * the loader, the camera, and the card that shows the slip's picture. None of these four
+     * getters returns null, because the constructor refuses a binding without these views.
      */
     public View getProgressBar() {
         return stateView;
@@ -114,4 +126,23 @@
     public AppCompatImageView getSlipImageView() {
         return previewImage;
     }
+
+    /**
+     * Fails construction when a view the NIN slip screen depends on is absent from the layout.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name + " in the NIN capture layout");
+        }
+    }
+
+    /**
+     * Fails construction when one view object was passed for two slots. Two absent views do not
+     * clash, so optional views may both be missing.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " were given the same view");
+        }
+    }
 }
